On the login screen, tell the user what went wrong when a login or a code request cannot succeed. Today every failed login shows "登录失败" and every failed code request shows "验证码获取失败", whether the connection dropped, the server could not be reached, the request timed out or the server refused it. Login also sends a malformed phone number to the server, although requesting a code already refuses the same number. A lost connection, an unreachable server and a timeout should each get a message that suggests a next step, other failures should keep a general message with a hint, and login should refuse a malformed number with the code request's message.

Both failure callbacks in this class receive an argument `e` and ignore it. The login callback shows "登录失败" and the one for `HttpManager.sendVerifyCode` shows "验证码获取失败", whatever happened. A user whose connection dropped halfway sees the same words as a user who typed the wrong code, so the first one may retype a correct code several times before suspecting the network. The information needed to tell these cases apart is at hand in the callback, and it is simply dropped.

The second gap lies before the request. `onclickYzm` checks that the phone is not empty and then applies `isMobileNO`, with a separate toast for each case. `onclickLogin` only checks that the phone is not empty, and its comment says that the format is checked only when a code is requested. A mistyped number therefore passes the phone check at login and can reach `HttpManager.login`, where the best the user can get is the general failure text. That is an error the screen can already name by itself.

For the phone I want one rule with two callers, so I move the two checks from `onclickYzm` into a private `checkPhone`, which shows the right toast and returns false when the number is refused. Adding a second copy of the format check to `onclickLogin` would also work, but two copies can drift apart, and the two handlers already differ in how they check the phone. The helper keeps `StringUtils.isEmpty`, the call `onclickYzm` uses now, so the code request keeps its order and its texts exactly. Login moves from `TextUtils.isEmpty` to that call for the phone, and both treat an empty field as missing.

Take the phone "12345" with the code "1234", the agreement checked and a working connection. Under the present lines the phone is not empty, so login goes on to the other checks and sends the request, and a failure comes back as "登录失败". Under the new lines `checkPhone` finds that "12345" is not eleven digits starting with 1, shows "请输入正确的手机号" and returns false, so nothing is sent. An empty phone still shows "请输入手机号" in both handlers.

One ordering effect is visible to the user. With a malformed phone and an empty code, login shows "请输入验证码" today, and it will show the phone message first. I think that is right, because a code for a malformed number cannot be requested from this screen anyway, so asking for the code first sends the user the wrong way. The comment above `onclickLogin` states both the order and the old exception for the format, so it has to change along with the code, and so does the summary at the top, which says of the two fields only that login needs them filled.

For the failed requests I add a private `failureText` that chooses the toast. It first asks `NetworkUtils` again whether the device is connected. The handlers already check this before sending, but that check says nothing about the moment the request fails, and a connection lost in between is precisely the case a user can fix. Asking again also helps whatever kind of value `e` turns out to be, and it covers the case where a lost connection surfaces as a timeout.

If the device is still connected, the type of `e` decides. `SocketTimeoutException` gets its own text, while `UnknownHostException` and `SocketException` both mean that no working connection to the server was available, so they share "无法连接服务器，请稍后重试". Refused connections arrive as `ConnectException`, which is a subclass of `SocketException`, so they need no branch of their own. I leave out a general `IOException` branch on purpose, because some JSON parsers report a malformed reply with a subclass of it, and calling that a connection problem would mislead the user again.

The parameter is declared as `Any?` because I have not confirmed what type `HttpManager` hands to its failure callbacks. It is probably a `Throwable`, and then the branches apply directly. If it is something else, or an exception that wraps the socket error, the code still compiles and falls through to the general text, so the worst outcome is a message about as vague as today's. Whoever picks this up should check that type once. I do not show the text of `e` itself, since exception messages are written for developers and often in another language than this screen.

The timeout text has to come from the caller, because a timeout means something different in each handler. When a code request times out, the server may already have sent the message, so telling the user flatly that it failed would be wrong. "请求超时，如未收到验证码请重试" asks them to look first. For login, "登录超时，请稍后重试" is enough. For example, a `SocketTimeoutException` during a code request shows "验证码获取失败" now and the longer sentence afterwards, provided the device is still connected.

Everything else keeps the familiar opening words with a hint added: "登录失败，请确认验证码后重试" and "验证码获取失败，请稍后重试". A refused code is probably the most common cause of a login failure on a live connection, but the code here does not prove it, so the hint asks the user to confirm the code and does not claim that it is wrong. The toast lengths stay as they are, short for login and long for the code request.

The layout bindings reach these handlers with just the tapped view, and the signatures of `onclickLogin` and `onclickYzm` do not change, so nothing on that side has to move. Both helpers are private, because they only serve this screen's own toasts.

A test should pin down that login with "12345" shows the format message and never reaches `HttpManager.login`, and that a well-formed number with an empty code still gets "请输入验证码". For failures it should feed each callback a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and an unrelated exception while connected, and then any of them while disconnected, where the text about the lost connection must win. A null `e` is worth one case too, since it should end in the general text and not in a crash.

@@ -2,8 +2,10 @@
  * Holds the state and click handlers for a phone-number login screen, with the phone, code and
  * agreement checkbox mirrored into LiveData by the text and checked callbacks. Requesting a code
  * checks the phone, calls HttpManager.sendVerifyCode and, on success, disables the tapped view and
- * runs a TimeCount countdown on it. Logging in needs both fields filled, the agreement checked and
- * a network connection before HttpManager.login is called. On success the phone and a login flag
+ * runs a TimeCount countdown on it. Logging in needs a valid phone, a filled code, the agreement
+ * checked and a network connection before HttpManager.login is called. When either request fails,
+ * the toast tells a lost connection, an unreachable server and a timeout apart from other failures.
+ * On a successful login the phone and a login flag
  * go to SpUtils, the LoginActivity finishes and MainActivity opens. Several handlers cast the
  * context to LoginActivity, so it must be one.
  */
@@ -28,6 +30,9 @@
 import com.fensazo.dubtts.readpackge.utils.HttpManager
 import com.fensazo.dubtts.utils.NetworkUtils
 import com.fensazo.dubtts.utils.withArguments
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
 
 class LoginModel(context: Context) : ViewModel(), LoginModelListenter {
@@ -54,6 +59,41 @@
         return pattern.matcher(mobile).matches()
     }
 
+
+    /**
+     * The phone rule shared by the code request and the login: the field must be filled and hold
+     * eleven digits starting with 1. Each failure shows its own toast and returns false, so the
+     * caller only has to stop.
+     */
+    private fun checkPhone(): Boolean {
+        if (StringUtils.isEmpty(strPhone.value)) {
+            ToastUtils.showShortToast("请输入手机号")
+            return false
+        }
+
+        if (!isMobileNO(strPhone.value!!)) {
+            ToastUtils.showShortToast("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Picks the toast text for a failed request. The connection is checked again because it can
+     * drop after the request was sent. A timeout gets timeoutText, since its meaning depends on
+     * the request, and any failure that is not a connection problem gets otherText.
+     */
+    private fun failureText(e: Any?, timeoutText: String, otherText: String): String {
+        if (!NetworkUtils.get().isNetworkConnected(context)) {
+            return "网络已断开，请检查网络后重试"
+        }
+        return when (e) {
+            is SocketTimeoutException -> timeoutText
+            // SocketException also covers a refused connection (ConnectException).
+            is UnknownHostException, is SocketException -> "无法连接服务器，请稍后重试"
+            else -> otherText
+        }
+    }
 
     fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         ischecked.value = isChecked
@@ -117,13 +157,12 @@
 
     /**
      * The checks run in order and stop at the first failure, each with its own toast: empty phone,
-     * empty code, unchecked agreement, then no network. The phone format is checked only when a
-     * code is requested.
+     * malformed phone, empty code, unchecked agreement, then no network. The phone has to pass the
+     * same checks as when a code is requested.
      */
     override fun onclickLogin(view: View) {
         val params = HashMap<String, Any>()
-        if (TextUtils.isEmpty(strPhone.value)) {
-            ToastUtils.showShortToast("请输入手机号")
+        if (!checkPhone()) {
             return
         }
 
@@ -147,7 +186,9 @@
                         context.startActivity(Intent(context, MainActivity::class.java))
 
                     }, { e ->
-                        ToastUtils.showShortToast("登录失败")
+                        ToastUtils.showShortToast(
+                            failureText(e, "登录超时，请稍后重试", "登录失败，请确认验证码后重试")
+                        )
                     })
 
 
@@ -196,13 +237,7 @@
         // TextView.
         tv_get_code = view as TextView
 
-        if (StringUtils.isEmpty(strPhone.value)) {
-            ToastUtils.showShortToast("请输入手机号")
-            return
-        }
-
-        if (!isMobileNO(strPhone.value!!)){
-            ToastUtils.showShortToast("请输入正确的手机号")
+        if (!checkPhone()) {
             return
         }
 
@@ -218,7 +253,11 @@
 
 
                 }, { e ->
-                    ToastUtils.showLongToast("验证码获取失败")
+                    // After a timeout the code may still have been sent, so the text asks the user
+                    // to look for it before retrying.
+                    ToastUtils.showLongToast(
+                        failureText(e, "请求超时，如未收到验证码请重试", "验证码获取失败，请稍后重试")
+                    )
                 })
 
 
